In the EzPermission tests, most cases spell out the same two steps by hand. One feeds a system answer back to the activity and idles the looper. The other checks that exactly one answer arrived, with the right ok value and granted list, by indexing into an untyped array. The copies hide what differs between cases, and a forgotten idle or wrong index is easy to miss. Each step should be written in one place, so that a test shows only its own inputs and expectations. Every existing check must stay as strict as it is now.

Three tests answer a permission request, and each does it the same way: call onRequestPermissionsResult with asked.requestCode, a permissions array and a results array, then idle the main looper. The only real differences are the two arrays. The mixed test passes one granted and one denied value, the interrupted test passes empty arrays, and the permanent-denial test passes a single denied value. The request code and the idle are plumbing, and they take up as much room as the values that matter.

The checking side repeats as well. Four tests assert that results has size 1, then compare results.get(0)[0] with the expected ok value, then compare results.get(0)[1] with the expected granted list. Because each captured answer is an Object array, the compiler cannot tell a reader or an author which slot is which. Someone who writes [2] where [1] is meant gets a confusing comparison, not a compile error. Writing the index once, beside a parameter called granted, removes most of that risk.

I want two small private helpers next to the existing request helper. answerRequest takes the activity, the permissions and the grant results, reads the request code from the shadow activity's last permission request, delivers the answer and idles. assertAnsweredOnce takes the ok value and the granted permissions and makes the three comparisons. Both follow the pattern that request already sets: do the step, and leave the looper idle where that matters.

I considered having answerRequest take only the grant results and derive the permissions from the recorded request, cutting the array to the number of results. That would make the calls shorter, but a test that forgot one result would silently send a truncated answer. Passing the permissions explicitly keeps the arrays in plain sight, and it keeps the interrupted case honest, since the empty array is written out there. Replacing the Object array with a typed holder is another option, but it depends on the exact parameter types of the start callback, which I would have to check first. The duplication can go without that.

For the mixed case, the present lines send CAMERA and RECORD_AUDIO with the values granted and denied, then expect one result, false, and a list holding only CAMERA. Under the new lines answerRequest receives asked.requestedPermissions and the same two constants as varargs, which Java packs into the same two-element int array. assertAnsweredOnce(false, Manifest.permission.CAMERA) then compares 1 with the size, false with slot 0, and a one-element list of CAMERA with slot 1. The separate check that RECORD_AUDIO is in the denied slot stays directly below it.

The interrupted case is the edge to watch. Today it passes new String[0] and new int[0] and expects Collections.emptyList() as granted. With the helper, answerRequest(activity, new String[0]) leaves the varargs out, so grantResults is an int array of length zero, exactly what is sent now. assertAnsweredOnce(false) leaves granted empty, and Arrays.asList of an empty array equals any empty List, so the expectation is the same. The local variable asked has no remaining use in that test and goes away, because the helper looks up the request code itself.

Looking up the code inside the helper is safe because nothing happens between reading the request and answering it: in each of these tests the last recorded request is the one being answered. If no request had been recorded, the present lines fail with a null dereference on asked, and the helper would fail the same way on the shadow's null result. The two tests that still need the requested array, the mixed one and the permanent-denial one, keep asked and pass its requestedPermissions on.

The permanent-denial test gets only the answering helper. It checks that one result arrived and what was offered to the listener, and its comment turns to the denied list, but it states nothing about ok or granted. Moving it onto assertAnsweredOnce would add expectations about how a resumed continuation fills those values, and that deserves its own look. So the helper's comment says plainly that the denied list is left to the tests that expect something of it.

The special-permission test goes the other way: it returns through receiveResult, not through a permission answer, so answerRequest does not fit it, and its own idle stays. Its three closing assertions have the common shape, though, and become assertAnsweredOnce(true, Manifest.permission.REQUEST_INSTALL_PACKAGES). The already granted test uses the same call with CAMERA, and it keeps its check that no system request was recorded.

The comment at the top of the class describes each test as reading the last request, feeding the answer back and idling itself, which will no longer be accurate, so it needs to describe the helpers. No new case is called for, because the behaviour under test does not move. What has to hold is that each test still compares the same values with the same strictness. A failing comparison will now be raised inside a helper, but the stack trace still names the calling test, so finding the cause stays easy.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive EzPermission.request and capture each final answer in the shared
  * results list as (ok, granted, denied). The request helper starts the chain and idles the main
- * looper. A test then reads the shadow activity's last permission request or started activity,
- * feeds back a system answer with onRequestPermissionsResult or receiveResult, and idles again
- * before checking. The tests cover an already granted permission, a mixed grant and denial, an
+ * looper. The answerRequest helper plays the system's answer to the last permission request with
+ * onRequestPermissionsResult and idles again; the settings screen test returns its result with
+ * receiveResult instead. Most tests then check the single captured answer with
+ * assertAnsweredOnce. The tests cover an already granted permission, a mixed grant and denial, an
  * interrupted request with empty arrays, a denial passed to onPermanentDenied, and a special
  * permission handled through a settings screen.
  */
@@ -54,6 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the system's answer to the activity's last permission request and idles, so on return
+     * the chain has handled it. grantResults line up with permissions by index; leaving both empty
+     * is how the system reports an interrupted request.
+     */
+    private void answerRequest(FragmentActivity activity, String[] permissions, int... grantResults) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the callback ran exactly once, with this ok value and exactly these permissions,
+     * in this order, as granted. Naming none expects an empty granted list. The denied list is left
+     * to the tests that expect something of it.
+     */
+    private void assertAnsweredOnce(boolean ok, String... granted) {
+        assertEquals(1, results.size());
+        assertEquals(ok, results.get(0)[0]);
+        assertEquals(Arrays.asList(granted), results.get(0)[1]);
+    }
+
     @Test
     public void grantedPermissionAnswersAtOnceWithoutAsking() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,9 +84,7 @@
         // before anything is asked.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         request(activity, Manifest.permission.CAMERA);
-        assertEquals(1, results.size());
-        assertEquals(true, results.get(0)[0]);
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(0)[1]);
+        assertAnsweredOnce(true, Manifest.permission.CAMERA);
         // No system request was recorded, so the answer came from the granted check alone.
         assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
     }
@@ -79,12 +100,9 @@
 
         // Results line up with requestedPermissions by index: CAMERA is granted and RECORD_AUDIO
         // is denied, so ok is false, granted is [CAMERA] and denied is [RECORD_AUDIO].
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0)[0]);
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(0)[1]);
+        answerRequest(activity, asked.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertAnsweredOnce(false, Manifest.permission.CAMERA);
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), results.get(0)[2]);
     }
 
@@ -92,16 +110,12 @@
     public void interruptedRequestStillAnswers() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         request(activity, Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         // The system interrupted the request: it answers with empty arrays.
-        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0)[0]);
+        answerRequest(activity, new String[0]);
         // With empty arrays no permission is matched as granted, so ok is false and the granted
         // list is empty.
-        assertEquals(Collections.emptyList(), results.get(0)[1]);
+        assertAnsweredOnce(false);
     }
 
     @Test
@@ -121,9 +135,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         // Denied with no rationale to show: the system will not ask again, so settings are offered.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRequest(activity, asked.requestedPermissions, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.CAMERA)), offered);
         assertEquals(1, results.size());
         // The final answer still lists CAMERA as denied after the listener has been offered it.
@@ -146,8 +158,6 @@
         // Idles so that the chain's handling of the returned result runs before the answer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(true, results.get(0)[0]);
-        assertEquals(Collections.singletonList(Manifest.permission.REQUEST_INSTALL_PACKAGES), results.get(0)[1]);
+        assertAnsweredOnce(true, Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 }
